The launcher can only show the first screen the app settles on after the splash. Every other screen, and every dialog the app opens on demand, cannot be reached this way. To look at them you have to write a separate Robolectric test.

It should be possible to name, on the start command, the texts of the views to tap one after another. The launcher would tap them in order, follow whatever activities each tap starts, and print and draw the screen it ends on. With no texts given, the launcher should behave exactly as it does today.

Today `start()` builds Splash, runs the looper for `Param.SPLASH_BTN_TRY_DELAY + 800` milliseconds, and then drains `getNextStartedActivity()` from the current screen. Each started activity is built with its intent, set up, and given another 800 ms. An intent without a component is only reported as a request to another app. Whatever activity is current when the loop ends gets its visible texts printed. Its decor view, with the latest showing dialog centred over it, is drawn into target/screen.png.

That is a fair picture of cold start, and nothing more. A user cannot get past the first settled screen. So the launcher is useless for checking a detail screen, a settings page, or a dialog opened from a button. The gap is in the launcher's own job, which is showing what a phone would show. A way to drive a few taps fills it.

Texts are the handle I choose for naming what to tap. The launcher already prints every shown TextView's text, so the user can read a label off one run and pass it back on the next. View ids would be steadier, but they would mean resolving resource names against the app's R class, and the printed output offers no ids to copy. The property is read like `lastversion`, through `System.getProperty`, as `-Dtap`, with entries separated by commas and an empty default. Whether the README's start command forwards arbitrary `-D` properties to the test JVM still has to be checked. It probably does, since `lastversion` reaches the test the same way.

The activity-following loop now has to run after the splash and again after every tap. So I move it into a private static `followStarted(Activity)` that returns the last activity built. Its body is the current loop unchanged, including the message for component-less intents and the 800 ms after each build. The call after the splash delay therefore behaves as the inline loop does now.

For finding the view, `findText` mirrors `printTexts`. It skips anything not shown and recurses through ViewGroups in child order. It returns the first TextView whose whole text, as a string, equals the entry. The match is exact: a partial match could land on a long paragraph that happens to contain a short label. Entries are trimmed, so "A, B" works. Empty entries are skipped, which also covers the unset property, because "".split(",") yields a single empty string.

A showing dialog is searched before the activity. That is also the order a user would see it in, because the dialog sits on top. This lets a tap reach the button of a dialog the previous tap opened, and it is why the dialog check uses `ShadowDialog.getLatestDialog()` and `isShowing()` just as the drawing code does. Only when the dialog has no match, or no dialog is showing, is the screen's decor view searched.

The matching TextView is often not the clickable view itself. List rows and card layouts usually carry the click listener on a parent. So I walk up the parents while the view is not clickable and the parent is still a View, then call `performClick()` on whatever I reach. If nothing up the chain is clickable, the click lands on the outermost view and does nothing. The user then simply sees the same screen again, which is honest. After the click the looper runs for 800 ms, the same allowance each started activity gets, so network answers from the stand-in servers can arrive. Then `followStarted` picks up any activities the tap started.

When a text cannot be found, the launcher prints which text was missing and on which activity, and stops tapping. It still prints and draws the screen it is on. Throwing instead would lose the picture, and the picture is exactly what the user needs to see why the label was not there. Later entries are not attempted, because they were meant for a screen the launcher never reached.

Take two examples. With no `-Dtap`, the split gives one empty entry. It is skipped, no tap happens, and the run prints "Showing:" for the same activity and draws the same png as now. With `-Dtap=Foo` on a screen that shows no such text, the run prints `Nothing showing "Foo" to tap on ` followed by the current activity's simple name. It then prints and draws that screen as before. With a label that exists, it prints `Tapping "…" on …`, clicks, waits, and follows on.

One limit remains. If a tap only finishes the current activity, Robolectric does not resume the previous one, so `screen` stays the finished activity and is drawn as it was. I note this rather than emulate a back stack, because that would go well beyond a small option. Labels that themselves contain an ASCII comma cannot be named either. The class Javadoc has to describe the new step and the property, since it documents the launcher's whole sequence.

This class is a launcher, not part of the test suite, so there is no existing test to extend. A check would run it with no property and confirm the output and image match the current behaviour. A second run would use a known label on the first settled screen and confirm that the printed "Showing:" line names the activity the tap opens.

@@ -30,9 +30,10 @@
 /**
  * The host's part of starting the app, as a phone would: starts the stand-in servers (serving the
  * version given by -Dlastversion, 1 by default) and media decoder, launches Splash, runs the main
- * looper through the splash delay, creates each activity the app starts in turn, prints the screen
- * it ends on with its visible texts and draws it into target/screen.png. Run by the README's start
- * command; it is not part of the test suite.
+ * looper through the splash delay, creates each activity the app starts in turn, then taps in order
+ * the views showing the texts given by -Dtap (comma separated, none by default), following whatever
+ * each tap starts, prints the screen it ends on with its visible texts and draws it into
+ * target/screen.png. Run by the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +45,30 @@
         MediaDecoder.registerRawTracks(RuntimeEnvironment.getApplication());
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         runFor(Param.SPLASH_BTN_TRY_DELAY + 800);
-        Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                System.out.println("The app asks another app to open " + next.getData());
-                continue;
+        screen = followStarted(screen);
+        for (String text : System.getProperty("tap", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View found = null;
+            if (shown != null && shown.isShowing()) {
+                found = findText(shown.getWindow().getDecorView(), text);
             }
-            Class<? extends Activity> started =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(started, next).setup().get();
+            if (found == null) {
+                found = findText(screen.getWindow().getDecorView(), text);
+            }
+            if (found == null) {
+                System.out.println("Nothing showing \"" + text + "\" to tap on " + screen.getClass().getSimpleName());
+                break;
+            }
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tapping \"" + text + "\" on " + screen.getClass().getSimpleName());
+            target.performClick();
             runFor(800);
+            screen = followStarted(screen);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -77,6 +92,22 @@
         servers.close();
     }
 
+    /** Creates each activity the app starts from the given one in turn and returns the last. */
+    private static Activity followStarted(Activity screen) throws Exception {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("The app asks another app to open " + next.getData());
+                continue;
+            }
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(started, next).setup().get();
+            runFor(800);
+        }
+        return screen;
+    }
+
     /** Lets the app's clock run, with real time between the steps for its network answers. */
     private static void runFor(long millis) throws InterruptedException {
         for (long ms = 0; ms < millis; ms += 100) {
@@ -96,4 +127,19 @@
             }
         }
     }
+
+    /** The first shown view, in the order printTexts prints them, whose whole text is the given one. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
